The schema version list can only be looked up by exact number, and a number that falls in the gap between 14 and 18 simply yields nothing. Anything that upgrades a stored database has to work out on its own which bundled versions lie between the one it finds and the current one, and it cannot look a version up from its dotted label either. The version enum should answer these questions itself. It should resolve a label, resolve a number to the nearest older version, compare and step between versions, and list the ordered versions from a stored one up to a target.

The nested enum that lists the bundled schemas carries three facts per constant: a schema number, a raw resource id and a dotted label. It offers only two static helpers. One is fromIntVersion, which scans values() and returns the constant whose number equals the argument, or null. The other is getCurrentVersion, which returns the last declared constant. Beyond that there are three plain getters. That is enough to say "what is the newest schema" and "which constant is number 12", and nothing more.

The gap is visible in the constants themselves. The numbers run 1 through 14 and then jump to 18 for V_0_10_3. The existing javadoc on fromIntVersion already says that 15 gives null. So any code holding a stored schema number in that range gets no constant back and has no way to ask for the nearest one it knows. A schema upgrade also needs more than a single lookup. It needs the ordered sequence of versions between where the data is and where it should be, and every caller that upgrades would have to rebuild that walk over values() by hand, each with its own idea of what to do at the gap. The dotted label is stored in every constant, but nothing maps a label back to its constant.

I want the enum to be the single place that knows how its versions relate. It should map a label to a constant and map a number to the nearest constant at or below it. It should compare two versions, step forward and back, and produce the ordered path between two versions. All of this follows from data the enum already holds and from its declaration order, which the class comment already calls significant.

For the label lookup I mirror fromIntVersion: a linear scan over values() comparing strVersion, returning null when nothing matches. I trim the argument, so a label read from a file with a trailing newline still resolves. A null argument returns null rather than throwing, because a missing label is an ordinary "unknown" answer, just as an unknown number is. With "0.9.1" the result is V_0_9_1. With "0.9.3" or null the result is null.

For the nearest-older lookup I keep fromIntVersion exactly as it is, still returning null for 15. Callers that rely on exact matching keep their behaviour, and the new method sits beside it. The new method scans in declaration order, remembers the last constant whose number is lower than or equal to the argument, and stops at the first one above it. With 15 it remembers V_0_9_2 (number 14) and stops at V_0_10_3 (number 18), so the result is V_0_9_2. With 18 or anything higher it returns V_0_10_3. With 0 or a negative number nothing qualifies and it returns null. The early break is only correct because the numbers rise strictly with declaration order. That holds for every constant today, so I state the requirement in the enum's comment next to the existing note about order.

The path helper takes two constants and returns every constant declared after the first, up to and including the second, in declaration order. Ordinals are the natural index here. values() is in declaration order, so a simple loop from from.ordinal() + 1 to to.ordinal() collects the range. A null "from" means "before the first version", so the path starts at index 0. A null "to" means the current version, so the last index is used. If "to" is not after "from", the loop bounds cross and the result is an empty list, which is the honest answer for "nothing to apply". I return a fresh ArrayList each time so a caller can modify it safely, and I spell out the type argument instead of relying on diamond inference, to stay conservative about the language level.

I also provide a numeric overload, because schema numbers are what a database reports and what an upgrade hook probably receives. It resolves both numbers with the nearest-older lookup and delegates. When the target number lies below the first version there is no valid target, so it returns an empty list rather than treating null as "current", which would silently upgrade to the newest schema. With old 14 and new 18, "from" is V_0_9_2 at ordinal 13 and "to" is V_0_10_3 at ordinal 14, so the path is [V_0_10_3]. With old 10 and new 12 it is [V_0_8_1, V_0_9_0]. With old 0 and new 18 it is all fifteen constants from V_0_1_0 to V_0_10_3. With old 15 and new 18, 15 resolves to V_0_9_2, so the path is again [V_0_10_3]. I document that choice on the method, because it is a decision about the gap rather than something the data forces.

I considered building the path by looking up every integer from old + 1 to new with fromIntVersion and skipping nulls. That would work, but it bakes the numbering gaps into a loop that does pointless lookups, and it has no natural meaning for a "from" that sits in a gap. The ordinal approach uses the order the enum already promises and treats the list as a sequence, which is what it is.

On the instance side I add isOlderThan and isNewerThan, which compare schema numbers, and isCurrent, which compares identity with getCurrentVersion. I also add getNext and getPrevious, which index into values() by ordinal and return null past either end. Comparing numbers rather than ordinals for "older" and "newer" keeps the meaning tied to the schema number that is persisted. Because the two orders agree, the results are the same either way. A null argument to the comparisons throws a NullPointerException, since there is no sensible answer, and I say so in the comments.

Nothing here touches the interface's methods or the license enum. The implementing classes keep compiling unchanged, because they only implement the interface methods. The switch on getVersion and the capability checks in the home screen do not involve the database enum at all. The only new dependencies are java.util.ArrayList and java.util.List, so the imports grow by those two next to Calendar.

Two comments need attention. The enum's comment says declaration order matters because getCurrentVersion takes the last constant. That remains true but is now incomplete, so I extend it to cover the new lookups and the rising-number requirement. The fromIntVersion comment stays correct about 15 giving null, and I add a pointer to the nearest-older lookup. The getCurrentVersion comment about appending new versions after the last one stays accurate as written.

For tests I would pin down several cases. The label lookup should return the right constant for "0.10.3", null for an unknown label and for null, and the same constant when padded with spaces. The nearest-older lookup should give V_0_9_2 for 15, 16 and 17, V_0_10_3 for 18 and for 100, and null for 0. The path cases are 14 to 18 giving one element, 0 to 18 giving fifteen elements in declaration order, 12 to 10 giving an empty list, and a target of 0 giving an empty list. getNext on V_0_10_3 and getPrevious on V_0_1_0 should both be null, and isCurrent should hold only for the last constant. A guard test should assert that the schema numbers strictly increase across values(), so that a future constant inserted out of order fails loudly instead of breaking the early exit.

@@ -9,7 +9,9 @@
 import com.ixtedor.strataledge.R;
 import com.ixtedor.strataledge.common.xml.XMLBuilder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * This interface describes the configuration of the application,
@@ -19,7 +21,9 @@
 
 	/**
 	 * Each constant ties a schema version number to a raw SQLite resource and a dotted label;
-	 * declaration order matters because getCurrentVersion takes the last constant.
+	 * declaration order matters because getCurrentVersion takes the last constant, and because the
+	 * lookups, comparisons and upgrade paths below expect the numbers to rise strictly in that same
+	 * order.
 	 */
 	public enum EnumDatabaseVersion {
 		V_0_1_0(1, R.raw.strataledge_0_1_0_sqlite, "0.1.0"),
@@ -52,6 +56,7 @@
 		/**
 		 * Scans values() linearly and returns the constant whose number equals i, or null when no
 		 * constant carries it; for example 15 gives null because the numbers jump from 14 to 18.
+		 * fromIntVersionOrOlder resolves such a number to the nearest older constant instead.
 		 */
 		public static EnumDatabaseVersion fromIntVersion(int i) {
 
@@ -61,6 +66,42 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Scans values() linearly and returns the constant whose dotted label equals str once
+		 * surrounding blanks are trimmed, or null when str is null or no constant carries it.
+		 */
+		public static EnumDatabaseVersion fromStrVersion(String str) {
+
+			if (str == null) {
+				return null;
+			}
+			String trimmed = str.trim();
+			for (EnumDatabaseVersion version : values()) {
+				if (version.strVersion.equals(trimmed)) {
+					return version;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the newest constant whose number is lower than or equal to i, so that a number
+		 * falling in a gap, such as 15, resolves to V_0_9_2; returns null when i is lower than the
+		 * first number.
+		 */
+		public static EnumDatabaseVersion fromIntVersionOrOlder(int i) {
+
+			EnumDatabaseVersion found = null;
+			for (EnumDatabaseVersion version : values()) {
+				if (version.intVersion <= i) {
+					found = version;
+				} else {
+					break;
+				}
+			}
+			return found;
 		}
 
 		/**
@@ -73,6 +114,37 @@
 			
 			return allValues[allValues.length-1];
 		}
+
+		/**
+		 * Returns, in declaration order, every constant declared after from up to and including to.
+		 * A null from starts at the first constant, a null to ends at the current version, and the
+		 * list is empty when to is not declared after from. The list is a new one on each call.
+		 */
+		public static List<EnumDatabaseVersion> getUpgradePath(EnumDatabaseVersion from, EnumDatabaseVersion to) {
+
+			EnumDatabaseVersion[] allValues = values();
+			int start = (from == null) ? 0 : from.ordinal() + 1;
+			int end = (to == null) ? allValues.length - 1 : to.ordinal();
+			List<EnumDatabaseVersion> path = new ArrayList<EnumDatabaseVersion>();
+			for (int index = start; index <= end; index++) {
+				path.add(allValues[index]);
+			}
+			return path;
+		}
+
+		/**
+		 * Same as getUpgradePath for constants, with both numbers resolved by fromIntVersionOrOlder:
+		 * an oldVersion in a gap starts after the newest constant below it, and a newVersion lower
+		 * than the first number gives an empty list rather than the current version.
+		 */
+		public static List<EnumDatabaseVersion> getUpgradePath(int oldVersion, int newVersion) {
+
+			EnumDatabaseVersion to = fromIntVersionOrOlder(newVersion);
+			if (to == null) {
+				return new ArrayList<EnumDatabaseVersion>();
+			}
+			return getUpgradePath(fromIntVersionOrOlder(oldVersion), to);
+		}
 		
 		public int getIntVersion() {
 			return intVersion;
@@ -84,6 +156,43 @@
 
 		public String getStrVersion() {
 			return strVersion;
+		}
+
+		/**
+		 * @return true if this schema number is lower than the one of other, which must not be null
+		 */
+		public boolean isOlderThan(EnumDatabaseVersion other) {
+			return intVersion < other.intVersion;
+		}
+
+		/**
+		 * @return true if this schema number is higher than the one of other, which must not be null
+		 */
+		public boolean isNewerThan(EnumDatabaseVersion other) {
+			return intVersion > other.intVersion;
+		}
+
+		public boolean isCurrent() {
+			return this == getCurrentVersion();
+		}
+
+		/**
+		 * @return the constant declared right after this one, or null for the current version
+		 */
+		public EnumDatabaseVersion getNext() {
+
+			EnumDatabaseVersion[] allValues = values();
+			int index = ordinal() + 1;
+			return (index < allValues.length) ? allValues[index] : null;
+		}
+
+		/**
+		 * @return the constant declared right before this one, or null for the first version
+		 */
+		public EnumDatabaseVersion getPrevious() {
+
+			int index = ordinal() - 1;
+			return (index >= 0) ? values()[index] : null;
 		}
 	}
 
